The line width grid always lays out five previews in a full row, and a screen that embeds it cannot change that, however narrow or wide its space is. Let callers choose the row size with setItemsPerRow, called before buildLayout. Five stays the default, so existing screens look the same. A row size below 1 should be rejected with an IllegalArgumentException.

The number five is written straight into the grid construction. It decides how many full rows there are, how many cells go into each of them, and how many cells are left for the closing row. Nothing lets the embedding screen influence it, so a narrow panel gets the same five columns as a wide one. PbLineParamsView creates the view and calls buildLayout right after the constructor, so there is a natural moment between the two for a caller to state its preference.

I want a per-instance field that starts at five, with a setter beside it. The constructor already stores a boolean that is copied into isLand, and I could derive the row size from that. But PbLineParamsView passes a value called isPortrait there, which suggests the opposite meaning, and reacting to it would alter a grid nobody asked to alter. Another constructor parameter would either break that call or need an overload. A setter leaves the existing call compiling and its result untouched.

All uses of the number have to move together. If only the inner loop followed the new value, the row count and the remainder would disagree with it, and the running index would skip widths or go past the end. With 7 widths today, 7 / 5 gives one full row with indices 0 to 4, and the closing row takes the other two. With a row size of 3, the division gives two full rows holding 0 to 5, and the closing row takes index 6 alone. With the default, the same expressions give one row and two cells, as before. I write the remainder with the modulo operator, which for these non-negative counts equals the subtraction it replaces.

At the edges, a row size larger than the number of widths yields no full rows, so 10 with 7 widths puts all seven cells in the closing row. When the widths divide evenly, the closing row is still added and stays empty, as it is now, and its comment should speak of the chosen row size instead of five. Zero would divide by zero while building, and a negative size would make no sensible grid, so the setter refuses anything below 1 at the point where the mistake is made. The value is only read while the rows are being built, so setting it later has no effect on an existing grid; the setter's comment has to say so.

A test should pin the child count of each row for the default and for 3 with a known number of widths, and check that cells keep their order across rows, because each holder is created from the running index. It should also cover a row size above the number of widths, and the exception for 0.

@@ -62,6 +62,22 @@
     }
 
     private boolean flag;
+
+    /**
+     * Number of cells in a full row. Only buildLayout reads it.
+     */
+    private int itemsPerRow = 5;
+
+    /**
+     * Sets how many cells a full row holds; five unless changed. Call it before buildLayout,
+     * because a grid that is already built keeps its rows. The count must be at least 1.
+     */
+    public void setItemsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items per row must be at least 1: " + count);
+        }
+        itemsPerRow = count;
+    }
 
     /**
      * Each preview is drawn with the width value at its position in lineWidthPxArray, inset 8 dp
@@ -165,12 +181,12 @@
         holders = new ArrayList<>();
         int index = 0;
         boolean isLand = flag;
-        // full rows of five items, then one row for the remainder
-        for (int i = 0, rows1 = widthCount / 5; i < rows1; i++) {
+        // full rows of itemsPerRow items, then one row for the remainder
+        for (int i = 0, rows1 = widthCount / itemsPerRow; i < rows1; i++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < itemsPerRow; j++) {
                 PbLineParamsHolder holder = createItemHolder(index);
                 rowLayout.addView(holder.root);
                 holders.add(holder);
@@ -178,13 +194,13 @@
             }
             this.addView(rowLayout);
         }
-        // With 7 widths, 7 / 5 = 1 full row holds indices 0 to 4, and this row holds the remaining
-        // 7 − 5 = 2 cells. Those two split the row width between them. When the count is a
-        // multiple of five, this row is still added, but empty.
+        // With 7 widths and 5 items per row, 7 / 5 = 1 full row holds indices 0 to 4, and this row
+        // holds the remaining 7 % 5 = 2 cells. Those two split the row width between them. When
+        // the count is a multiple of itemsPerRow, this row is still added, but empty.
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < (widthCount - (widthCount / 5) * 5); i++) {
+        for (int i = 0; i < widthCount % itemsPerRow; i++) {
             PbLineParamsHolder holder = createItemHolder(index);
             rowLayout.addView(holder.root);
             holders.add(holder);
